The update prompt on the settings screen has two weaknesses. The full-screen update popup inflates its own copy of the update layout but never gets the version text, so it shows only the layout's default text even after the dialog has shown real version information. The update dialog also cannot express a mandatory update: it is always cancelable, so back or an outside tap dismisses it. The popup should show the latest version text, and callers should be able to mark an update as mandatory so it can only be left through the confirm button. Existing calls must behave as now.

Today the delegate prepares one CustomDialog in initCustomDialog by inflating popupwindow_update_app, grabbing version_tip_tv1, version_tip_tv2 and sure_btn, and calling setCancelable(true). showUpdateDialog writes the two tips into those TextViews, swaps the confirm listener and shows the dialog. Separately, showUpdateAppPopupWindow lazily inflates a second copy of the same layout into pw_updateApp and wires only bt_confirm to mOnClickListener. Nothing ever touches the tip TextViews in that second copy.

The comment on initCustomDialog already admits the consequence: text set on one copy does not appear in the other. In practice that means the popup version of the update prompt is blind. Whatever the layout file contains as placeholder text is what the user sees, regardless of which version the app has just learned about. That is a real gap rather than a cosmetic one, because the popup is the larger, full-screen presentation of exactly the same information.

The second gap is that the dialog is hard-wired to be cancelable. setCancelable(true) is called once during setup and never revisited, so there is no way for the activity to say "this update is required". On Android, a Dialog whose cancelable flag is false also ignores outside touches for cancelling, so one flag is enough to block both back and an outside tap; the confirm button and an explicit dismiss still work. The activity already closes the dialog itself through updateDialog.dismiss(), and dismiss is unaffected by the cancelable flag, so a forced dialog can still be closed by the code path that handles the confirmation.

For the popup, I could make showUpdateAppPopupWindow take the tips as parameters. I prefer to have the delegate remember the tips that were last passed to showUpdateDialog and copy them into the popup every time it opens. The version information arrives once, from whatever check the activity runs, and both presentations describe the same update; storing it in the delegate keeps the two in agreement without making callers pass the same strings twice. The no-argument signature of showUpdateAppPopupWindow stays, so any caller of it keeps compiling.

For the mandatory mode I add a four-argument showUpdateDialog that takes a force flag, and turn the existing three-argument method into a call to it with false. The three-argument form therefore still ends with a cancelable dialog, exactly as after initCustomDialog today, so current callers see no difference. The four-argument form stores the tips and the flag, sets the text and listener as before, and sets the cancelable flag to the inverse of force before showing. Setting it on every call matters: a forced call followed by an ordinary one must make the dialog cancelable again, and the setup-time setCancelable(true) would not do that on its own. I also expose isForceUpdate so the activity can tell, for instance when handling its own buttons, whether the current prompt is mandatory.

In the popup, the tip TextViews are looked up once, next to the existing bt_confirm wiring inside the lazy-build branch, and kept in fields. Filling them happens outside that branch, right before showAtLocation, so the popup reflects the latest tips even if it was built earlier with older ones or with none. I do not copy the tips in the constructor-like branch only, since the popup is reused across shows.

An edge case is opening the popup before showUpdateDialog has ever run. Null checks on the stored strings would be the obvious guard, but they would misbehave if a caller legitimately passes null for one tip: the dialog would show an empty line while the popup silently kept placeholder text. So I keep a separate boolean that records whether any tips have been stored. Until then the popup's layout text is left untouched, which is exactly today's behaviour; afterwards both TextViews receive whatever was passed, null included, mirroring the dialog.

I deliberately leave the popup's cancel behaviour alone. PopupWindowUtils.initPopupWindow probably configures focus and outside touch, and I cannot restore its settings reliably after overriding them for a forced update, so the force flag governs only the dialog. dismissPopupWindow also keeps closing just the two popups, as the header says. The header and the initCustomDialog comment both describe the tips as living in one copy only, so both need to be rewritten to describe the stored tips and the forced mode, and the comment above showUpdateDialog gains a note about which variant blocks cancelling.

Concretely: suppose the activity calls showUpdateDialog("V2.1.0", "Bug fixes", listener) and later opens the update popup. Today the dialog shows "V2.1.0" and "Bug fixes", while the popup shows the layout's own placeholder text. Afterwards the dialog is unchanged and the popup shows "V2.1.0" and "Bug fixes" as well. If instead the activity calls showUpdateDialog("V3.0.0", "Required", listener, true), today there is no such call and pressing back on the three-argument dialog closes it; afterwards back and outside taps do nothing, isForceUpdate returns true, and only the confirm button or the activity's own dismiss closes the dialog. A following three-argument call makes it cancelable again and isForceUpdate false.

A test, probably a Robolectric one against this delegate, should pin down that the popup's version_tip_tv1 and version_tip_tv2 carry the last tips after showUpdateDialog, that they keep the layout text when no tips were ever given, and that a second showUpdateDialog with different tips is reflected the next time the popup opens. It should also check that the dialog's cancelable state follows force on every call, including a forced call followed by an ordinary one, and that the confirm listener is still replaced by the latest call in both variants.

@@ -1,8 +1,9 @@
 /*
  * Drives the settings screen: a title bar, an update dialog prepared once in initWidget, and two
- * lazily built full-screen popups for sharing and app updates. showUpdateDialog only fills in text
- * and the confirm listener, so initWidget must run first. dismissPopupWindow closes both popups
- * but not the dialog.
+ * lazily built full-screen popups for sharing and app updates. showUpdateDialog fills in text
+ * and the confirm listener, so initWidget must run first; the version text it receives is kept
+ * and also shown by the update popup. A forced update makes the dialog impossible to cancel
+ * with back or an outside tap. dismissPopupWindow closes both popups but not the dialog.
  */
 package com.dalrerel.suqiaoqiao.me.delegate;
 
@@ -27,6 +28,12 @@
 	TextView tv_version_tip1, tv_version_tip2;
 	Button btn_version_sure;
 
+	// Copy of the update layout inside pw_updateApp; filled from the latest tips.
+	TextView tv_popup_tip1, tv_popup_tip2;
+	private String versionTip1, versionTip2;
+	private boolean hasVersionTips;
+	private boolean forceUpdate;
+
 	@Override
 	public int getRootLayoutId() {
 		return R.layout.activity_setting;
@@ -39,8 +46,8 @@
 	}
 
 	/**
-	 * The dialog and the update popup each inflate their own copy of the update layout, so text
-	 * set on one does not appear in the other.
+	 * The dialog and the update popup each inflate their own copy of the update layout, so the
+	 * tips are stored when the dialog is shown and copied into the popup each time it opens.
 	 */
 	public void initCustomDialog() {
 		updateDialog = new CustomDialog(getBaseContext(), R.style.custom_dialog);
@@ -54,13 +61,31 @@
 
 	/**
 	 * Each call replaces the confirm button's listener, so a tap reaches only the listener from
-	 * the latest call.
+	 * the latest call. The dialog stays cancelable; use the forced variant to block cancelling.
 	 */
 	public void showUpdateDialog(String tip1, String tip2, View.OnClickListener listener) {
+		showUpdateDialog(tip1, tip2, listener, false);
+	}
+
+	/**
+	 * Same as above, but when force is true the dialog cannot be cancelled with back or an
+	 * outside tap, so the user has to go through the confirm button. The tips are kept for the
+	 * update popup.
+	 */
+	public void showUpdateDialog(String tip1, String tip2, View.OnClickListener listener, boolean force) {
+		versionTip1 = tip1;
+		versionTip2 = tip2;
+		hasVersionTips = true;
+		forceUpdate = force;
 		tv_version_tip1.setText(tip1);
 		tv_version_tip2.setText(tip2);
 		btn_version_sure.setOnClickListener(listener);
+		updateDialog.setCancelable(!force);
 		updateDialog.show();
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	public void showRecommendPopupWindow() {
@@ -85,8 +110,15 @@
 		if (pw_updateApp == null) {
 			View view = LayoutInflater.from(getBaseContext()).inflate(R.layout.popupwindow_update_app, null);
 			view.findViewById(R.id.bt_confirm).setOnClickListener(mOnClickListener);
+			tv_popup_tip1 = (TextView) view.findViewById(R.id.version_tip_tv1);
+			tv_popup_tip2 = (TextView) view.findViewById(R.id.version_tip_tv2);
 			pw_updateApp = new PopupWindow(view, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
 			PopupWindowUtils.initPopupWindow(pw_updateApp);
+		}
+		// Before any showUpdateDialog call the layout's own text stays untouched.
+		if (hasVersionTips) {
+			tv_popup_tip1.setText(versionTip1);
+			tv_popup_tip2.setText(versionTip2);
 		}
 		pw_updateApp.showAtLocation(rootView, Gravity.CENTER, 0, 0);
 	}
